When a level is won or lost, the game starts the next stage in that same frame and draws it at once. The frame where the level ends is never shown, so the player never sees the win or loss they just caused. On a loss, the interstitial is requested in that same frame, while the replacement level starts running.

A finished level should stay on screen for a short, fixed moment before the game moves on. Only after that moment should a loss bring up the interstitial. The score should still be submitted as soon as a level is won.

Today render steps the stage with the frame's delta and then reads its outcome. If stage.isWon() is true it calls adController.runAction(5) and then startLevel(). If stage.isLost() is true it calls adController.showInterstitial() and then startLevel(). Only after that does it call stage.render and hud.render. The comment there says so plainly: the new stage's first frame replaces the finished level's last one. The header comment describes the same flow.

The result is that the stage in its won or lost state is never drawn. The frame in which the outcome happens is spent building its successor. This is a gap in what the game shows, not in how it keeps score: progress is already saved by win() before render reacts.

Take an example at about 60 frames a second, so a delta near 0.0167. Suppose the player completes level 5 at frame N. At present, frame N calls update, sees isWon(), submits the score, disposes the stage, builds the stage for level 6 and draws it. The screen jumps from the last frame before the win straight to level 6.

Under the new lines, frame N calls update, sees isWon(), submits the score and marks the level as over. It then draws the won stage and its HUD. Frames N+1 onward do not step the stage. Each adds its delta to a hold counter and draws the same finished stage. Once the counter reaches END_HOLD_SECONDS, set to 1.5, which is about 90 frames at that rate, the frame calls startLevel and draws level 6.

A loss on level 5 works the same way. The lost stage stays on screen for the hold. Then the interstitial is requested and level 5 starts again.

The main design point is that the outcome must now be remembered across frames. Right now, isWon() and isLost() are effectively read once, because startLevel replaces the stage in the same frame. If the hold simply skipped startLevel while still reading the outcome every frame, runAction(5) would fire on every frame of the hold. So I keep two booleans:
- levelOver is set in the frame of the outcome and cleared by startLevel.
- levelWon records which outcome it was.

While levelOver is true, the stage is neither updated nor queried. I prefer freezing the stage to keeping it stepping, because I do not know what Stage.update does once the stage is already won. If it ran win() again, it would probably save again. Freezing the last frame avoids any such repeat and matches what the player is meant to see.

Where each host call happens matters. The score submission stays in the frame of the win. It is invisible to the player, and sending it at once means it is not lost if the app is closed during the hold. The interstitial moves to the end of the hold, just before startLevel. Showing it at the moment of the loss would cover the very frame the hold exists to show.

This changes one thing a caller would notice: showInterstitial now arrives about 1.5 seconds after the loss rather than in the same frame. It is still called exactly once per loss, and still from the render thread, which the host already moves onto its UI thread. runAction(5) keeps its timing and count. The constructor signature is unchanged, so the way the activity builds the game with new Game(this) still works as before.

I considered two alternatives.
- A separate screen or state object. The class implements ApplicationListener directly with a single stage and HUD, so a second screen type would be a much larger change than the problem needs.
- A library timer. That would schedule work off the render loop and bring in an API this class does not use. Accumulating the delta that render already fetches keeps everything on the render thread, next to the stage it concerns.

I also store that delta in a local once per frame rather than calling com.badlogic.gdx.g.b.d() in two branches.

Several edge cases need care.
- The frame in which the outcome happens does not add to the hold, so the hold is measured from the next frame. With a greater-or-equal comparison against 1.5, the hold ends on the first frame whose running total reaches it.
- startLevel resets levelOver, levelWon and holdTime after the new Hud is built. It is also the only way out of the hold, so the flags cannot stay set into the next level. On the first call from create the fields are already at their defaults, and resetting them costs nothing.
- The stage.dispose() inside startLevel still happens before the new stage is built. The finished stage is still not used after that, because render draws the field, which by then refers to the new stage.

Pausing during a hold needs a decision. pause() saves the settings, and win() has already stored nextLevelToPlay, so leaving mid-hold loses no progress. On the way back, though, the player may have left before seeing the outcome, and the first delta after a resume could probably be large enough to end the hold at once. So resume() restarts the hold whenever a level is over. The outcome is then shown again in full before the game moves on. When no level is over, resume still does nothing.

Four comments would become false and need updating:
- The header comment, which says the next stage is built in the same frame as the outcome.
- The class Javadoc, which says a won level simply moves on.
- The render comment about the new stage replacing the finished level's last frame. It now replaces the held frame.
- The render comment saying that, because the stage is updated before its outcome is read, a win or loss is handled in the frame it happens. Now the outcome is only noticed in that frame, and it is handled when the hold ends.

A test should pin down the following. It probably needs a headless backend, since the class relies on the engine's statics.
- After a win, runAction(5) is called exactly once, however many held frames follow.
- Stage.update is not called again during the hold.
- After a loss, showInterstitial is not called before the accumulated delta reaches 1.5. It is called exactly once, immediately before the stage is replaced.
- After a resume during a hold, another full 1.5 seconds of frames is needed before the next level starts.
- A level that ends neither way keeps being updated every frame, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs the game for its host. create loads the settings, GUI and music, then startLevel builds a
  * Stage and a HUD for the saved next level. Each render steps the stage; on a win it asks the host
- * to submit the score, on a loss to show an interstitial, and then builds the next stage, which is
- * drawn in that same frame. GameState carries the world and level from startLevel to Stage.
+ * at once to submit the score. A won or lost stage then stops being stepped and stays on screen for
+ * a short hold, after which a loss asks the host to show an interstitial and the next stage is
+ * built, and drawn in that same frame. GameState carries the world and level from startLevel to
+ * Stage.
  */
 package com.lanbevio.game.d;
 
@@ -17,13 +19,17 @@
 
 /**
  * *********************************************************************************************************************
- * The game: loads the settings and assets, starts the music, then plays the saved next level. A won level moves
- * on to the next one and a lost one starts again, each with what the host shows for it.
+ * The game: loads the settings and assets, starts the music, then plays the saved next level. A finished level
+ * stays on screen for a short hold so its outcome can be seen; then a won level moves on to the next one and a lost
+ * one starts again, each with what the host shows for it.
  * **********************************************************************************************************************
  */
 public final class Game implements ApplicationListener {
     /** Levels 0 to 11 are world 1, levels 12 to 23 world 2. */
     static final int LEVELS_PER_WORLD = 12;
+
+    /** How long, in seconds, a won or lost stage stays on screen before the next one starts. */
+    static final float END_HOLD_SECONDS = 1.5f;
 
     /**
      * The game calls it from its render thread, and the host moves each call onto its UI thread.
@@ -35,6 +41,15 @@
      */
     private Stage stage;
     private Hud hud;
+    /**
+     * True from the frame the stage is won or lost until startLevel replaces it; the stage is not
+     * stepped meanwhile.
+     */
+    private boolean levelOver;
+    /** Whether the finished level was won; only read while levelOver is true. */
+    private boolean levelWon;
+    /** Seconds the finished stage has been held on screen so far. */
+    private float holdTime;
 
     public Game(AdController adController) {
         this.adController = adController;
@@ -78,27 +93,52 @@
         GameState.level = level;
         stage = new Stage();
         hud = new Hud(stage);
+        // The new stage starts in play, with no hold pending.
+        levelOver = false;
+        levelWon = false;
+        holdTime = 0;
     }
 
     @Override
     public void render() {
-        // The stage is updated before its outcome is read, so a win or loss is handled in the
-        // frame it happens.
-        stage.update(com.badlogic.gdx.g.b.d());
-        if (stage.isWon()) {
-            // Code 5 submits the score, which already includes the stars saved by the win.
-            adController.runAction(5);
-            // win() has already saved nextLevelToPlay, so this starts the next level; a loss
-            // leaves it unchanged, so the same level starts again.
-            startLevel();
-        } else if (stage.isLost()) {
-            adController.showInterstitial();
-            startLevel();
+        float delta = com.badlogic.gdx.g.b.d();
+        if (!levelOver) {
+            // The stage is updated before its outcome is read, so a win or loss is noticed in the
+            // frame it happens.
+            stage.update(delta);
+            if (stage.isWon()) {
+                levelOver = true;
+                levelWon = true;
+                // Code 5 submits the score, which already includes the stars saved by the win.
+                // It is sent at once, not after the hold.
+                adController.runAction(5);
+            } else if (stage.isLost()) {
+                levelOver = true;
+                levelWon = false;
+            }
+        } else {
+            // The finished stage is no longer stepped or asked for its outcome; its last frame
+            // stays on screen until the hold runs out.
+            holdTime += delta;
+            if (holdTime >= END_HOLD_SECONDS)
+                finishLevel();
         }
-        // Drawing happens after any restart, so the new stage's first frame replaces the finished
-        // level's last one.
+        // Drawing happens after any restart, so the new stage's first frame replaces the held
+        // frame of the finished level.
         stage.render(batch);
         hud.render(batch);
+    }
+
+    /**
+     * Leaves a finished level once its hold is over: a lost level first shows the interstitial,
+     * then the saved next level starts.
+     */
+    private void finishLevel() {
+        if (!levelWon)
+            adController.showInterstitial();
+        // win() has already saved nextLevelToPlay, so this starts the next level; a loss leaves it
+        // unchanged, so the same level starts again.
+        startLevel();
     }
 
     @Override
@@ -109,6 +149,9 @@
 
     @Override
     public void resume() {
+        // A hold cut short by leaving the app starts over, so the outcome is seen in full on return.
+        if (levelOver)
+            holdTime = 0;
     }
 
     @Override
